AerodromeData is documented as fixed once built, but its runway list is the one field that is neither final nor left uninitialised. If an aerodrome object is handed to another thread without synchronisation, that thread may see the runway list as null even though the constructor was given a real list. Every field should carry the same safe-publication guarantee.

The class stores six values handed to its constructor and returns them through read-only getters. Five of the fields (name, qnh, transitionLevel, altitudeCorrection, modeSCapability) are declared private final. The runway list is declared private and non-final, with an explicit initializer of null. The constructor then overwrites that null with its runways argument. The comment above the field treats this as harmless because field initializers run before the constructor body. Within a single thread that is true.

The problem is visibility across threads. The Java memory model gives final fields a special guarantee. Once a constructor finishes, any thread that obtains a reference to the object sees the values written to its final fields, even if the reference was passed through a plain, unsynchronised field or collection. Non-final fields have no such guarantee. A reader thread can see the reference to the new AerodromeData and still see runways at its earlier value, which is null. Aerodrome objects are probably built once while configuration data is read and then shared with whatever consumes the airspace data, so this kind of hand-over is plausible. The header comment claims the object is fixed once built, but for runways that holds only if publication is synchronised.

Take thread A constructing an instance with a three-runway list and storing the reference in an ordinary shared field, while thread B reads that field and calls getRunways. Under the present declaration, B may get the three-runway list or it may get null. Under the new declaration, if B sees the reference at all, getRunways returns the three-runway list, exactly as getQNH already returns the stored pressure. On one thread the result is unchanged in both versions.

The direct fix is to declare runways final like its siblings. That also requires dropping the "= null" initializer, because a final field with an initializer cannot be assigned again in the constructor. The explicit null was only a redundant default write in any case. I am not adding synchronisation or a volatile field. That would cost something on every read and still leave the class inconsistent, when the other five fields already rely on final semantics. I am also not adding a setter or any lazy assignment. Nothing in the class assigns runways outside the constructor, so final loses no capability. Passing null for runways is still accepted and still makes getRunways return null. Callers that declare and fill AerodromeData variables compile unchanged, since no signature changes.

The field comment becomes false, and both comments need rewriting. The field comment describes runways as non-final and starting as null. The header comment should state that every field is final and say what that buys. A data race is impractical to reproduce in a unit test. A practical regression test uses reflection over the class's declared fields and asserts that each one has Modifier.isFinal set. That fixes the invariant so a future non-final field is caught.

@@ -1,8 +1,12 @@
 /*
  * Holds one aerodrome's name, QNH, transition level, altitude correction, Mode S capability and
  * runway list. All of these are passed to the constructor and returned by the getters declared in
- * AerodromeDataReadOnlyInterface. No setters exist, so the values are fixed once the object is
- * built.
+ * AerodromeDataReadOnlyInterface. No setters exist and every field is final, so the values are
+ * fixed once the object is built.
+ *
+ * Because every field is final, the Java memory model guarantees that any thread which obtains a
+ * reference to a constructed instance sees the values the constructor stored, even when the
+ * instance is handed over without synchronisation.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -38,11 +42,11 @@
 	private final ModeSCapability	modeSCapability;
 
 	/**
-	 * Unlike the other fields, runways is not final and starts as null. Field initializers run
-	 * before the constructor body, so the constructor's runways argument always replaces that
-	 * null, and the field ends up null only if the caller passes null.
+	 * The runway list handed to the constructor. Like the other fields it is final and has no
+	 * initializer, so it is assigned exactly once, in the constructor, and is covered by the same
+	 * publication guarantee as the rest of the object. It is null only if the caller passes null.
 	 */
-	private ReadOnlyList<RunwayDataReadOnlyInterface>	                runways                   = null;
+	private final ReadOnlyList<RunwayDataReadOnlyInterface>	runways;
 	
 	@Override
 	public AirportNameReadOnlyInterface getName() {
